Tokens from CharStream can only be located by line and column. Code that wants to highlight or cut a token out of the original text has to rescan that text to find it. Please let callers ask for the zero-based character offsets of the current token's first and last characters, as getBeginOffset and getEndOffset. They must stay correct after a backup. Existing positions and images must not change.

The stream knows where a token sits in its own array, through tokenBegin and bufferPosition, and getImage uses those two to cut out the text. Neither index helps a caller, because the array is circular: as the wrapped branch of getImage shows, a token can start near the end of the array and finish near its front. What callers get instead is line and column, which QueryTokenManager already collects for each token. Turning those back into a place in the source string means finding line breaks again, and the tabSize of 8 suggests that a tab probably widens the column too, so a column is not a plain character count.

What is missing is a count of characters taken from the reader, independent of where they land in the array. I keep one integer, charsRead, and increase it right after updateLineColumn, where a newly read character gets its position. Characters handed back by backup are tracked in inBuf, so the last returned character is at charsRead - inBuf - 1. The end offset is inclusive, in line with bufferPosition, which getImage also treats as the last character of the token.

For the beginning I subtract the distance from tokenBegin to bufferPosition, with the same two cases as getImage. With bufsize 10, tokenBegin 8 and bufferPosition 1, the token has four characters, and the distance is 10 - 8 + 1 = 3. I could record an offset whenever a token starts, but that is a second piece of state to keep in step with tokenBegin, including when reading stops at the end of input. A fourth parallel array holding an offset per slot would also work, yet it would have to be copied wherever the others are, for a value that simple arithmetic gives.

Take the input "ab cd" with a tokenizer that reads the space before it settles on "ab" and then backs up by one. Today the caller can get the image "ab" and its line and column, but no offset. With the count, charsRead is 3 and inBuf is 1, so the end offset is 1 and the begin offset is 0. Once "cd" has been read, charsRead is 5 and inBuf is 0, giving 4 and 3.

Tests should pin down those two tokens, a tab and a CR LF pair ahead of a token (one and two characters respectively), and a token that straddles the end of a small buffer. The end of input needs a check as well: a failed read should leave the count alone, so on empty input both offsets should be -1, which the comment on the end offset states. The begin offset shares getImage's assumption that at least one character of the token is still taken. The getters are additions, and line, column and image are computed as before.

@@ -34,6 +34,11 @@
     protected int inBuf = 0;
     int bufsize;
     int maxNextCharInd;
+    /**
+     * Characters taken from the reader and returned at least once; characters replayed after a
+     * backup are not counted again.
+     */
+    protected int charsRead = 0;
     protected int tabSize = 8;
     protected char[] buffer;
     protected int[] bufline;
@@ -70,6 +75,28 @@
             return new String(buffer, tokenBegin, bufferPosition - tokenBegin + 1);
         } else {
             return new String(buffer, tokenBegin, bufsize - tokenBegin) + new String(buffer, 0, bufferPosition + 1);
+        }
+    }
+
+    /**
+     * Returns the zero-based offset, counted in chars from the start of the input, of the last
+     * character returned, or -1 if nothing has been read. Characters that backup pushed back do
+     * not count as returned.
+     */
+    public int getEndOffset() {
+        return charsRead - inBuf - 1;
+    }
+
+    /**
+     * Returns the zero-based offset of the first character of the current token. As in getImage,
+     * a token that wraps is measured in two pieces; for example, with bufsize 10, tokenBegin 8 and
+     * bufferPosition 1, the token begins 3 characters before its end.
+     */
+    public int getBeginOffset() {
+        if (bufferPosition >= tokenBegin) {
+            return getEndOffset() - (bufferPosition - tokenBegin);
+        } else {
+            return getEndOffset() - (bufsize - tokenBegin + bufferPosition);
         }
     }
 
@@ -203,6 +230,7 @@
 
             c = buffer[bufferPosition];
             updateLineColumn(c);
+            ++charsRead;
         }
 
         return c;
